The feedback screen shows up to three cropped photos as thumbnails, but a photo can never be taken back. Once three are picked, every further crop silently replaces the third thumbnail. A crop that fails to decode still uses up a slot, so the first thumbnail can stay empty while later ones fill. Users should be able to tap a thumbnail to remove it and get back the placeholder it showed before. New crops should fill the first empty slot. Only when all three are full should a crop replace the third.

Today the slot for a crop comes from photoCount alone. On a request-code-12 result, onActivityResult increments photoCount before it decodes anything. Then it picks image1View when the count is 1, image2View when it is 2, and image3View otherwise. The field's comment says it is never decreased, and nothing in the activity clears an ImageView. So the thumbnails only ever accumulate, and after the third crop the user can only keep overwriting iv_3.

Two problems follow from this. First, there is no way to remove a photo the user regrets choosing, which matters on a feedback form where the photos are the attachment. Second, because the counter rises before the decode, a null bitmap from decodeFile still burns a slot. Say the first crop fails and the second succeeds. Today photoCount is 1 after the failure and 2 after the success, so the image lands in iv_2 and iv_1 stays blank for good.

I want each slot to know for itself whether it holds a crop. I am adding three parallel fields: an ImageView array in display order, a boolean array slotFilled of length three, and a Drawable array holding whatever each view showed before any crop. I capture those drawables in initViews right after the three findViewById calls, with getDrawable(). Clearing a slot then restores exactly what the layout put there, whether that is a placeholder or nothing. I do not want to guess at a resource and hard-code it. This needs an import of android.graphics.drawable.Drawable. In the same loop each thumbnail gets this activity as its click listener, matching how photoButton is wired.

The counter could be kept as the only state and simply decremented on removal. That does not work once the user removes a middle thumbnail. With three crops shown and iv_2 removed, a count of 2 would send the next crop to iv_3, which overwrites a live photo and leaves iv_2 empty. Remove iv_1 instead and the count of 2 would still point at iv_3 and overwrite a live photo while iv_1 stays empty. Per-slot flags avoid that entirely. photoCount stays as a field under the same name, since it is package-visible. It now means the number of filled slots: it rises only when a crop fills an empty slot and falls when a filled slot is cleared. I am rewriting its comment to say so.

In onClick the existing case for ibtn_get_photo has no break. As long as it was the last case that did not matter. With new cases for iv_1, iv_2 and iv_3 after it, it would fall through into clearing slot 0 right after starting the picker, so it gets a break. Each thumbnail case calls a small private clearSlot with index 0, 1 or 2. That method returns at once if the slot is empty, so tapping a placeholder does nothing and photoCount cannot go negative. Otherwise it restores the saved drawable, marks the slot empty and decrements photoCount. I keep it private because nothing outside the activity should drive the thumbnails.

For the crop result, the increment moves after the decode, inside the non-null branch. There I scan slotFilled from the front and take the first empty index. If none is empty, the slot defaults to the last index, which keeps today's behaviour of overwriting iv_3 once all three are full. photoCount and the flag change only when the chosen slot was empty, so overwriting iv_3 leaves the count at 3. The rest of the block stays as it is: the RESULT_OK guard, the inSampleSize of 2, the try/catch and the super call.

Two walk-throughs with the new lines. Three successful crops give slots 0, 1 and 2 in order and photoCount 3, the same views as today. Tapping iv_2 clears it and photoCount becomes 2. The next crop lands in iv_2, where today it would have replaced iv_3 with photoCount at 4. In the failed-decode case, the null bitmap changes nothing, so the following successful crop goes into iv_1 and photoCount is 1.

A few edge cases. Tapping a thumbnail while a pick or crop is under way cannot happen, because those run in other activities. All crops still share one photoPath. That is harmless here because each slot holds its own decoded Bitmap, not a reference to the file. Restoring the saved drawable through setImageDrawable is correct even when the layout gave the view no image, since setImageDrawable accepts null and shows nothing. The arrays are built in initViews, which onCreate calls before any click or result can arrive, so onClick and onActivityResult never see them unset.

A test should pin down these behaviours. With three crops delivered and the middle thumbnail tapped, the fourth crop shows in iv_2 and iv_3 keeps its image. A tap on an empty thumbnail leaves photoCount unchanged. A fourth crop with all slots full replaces iv_3 only. A result whose file decodes to null fills no slot. The photo button must still start the picker and must not clear iv_1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,13 @@
     private TextView titleView;
     private ImageButton photoButton;
     private ImageView image1View, image2View, image3View;
+    /**
+     * The three thumbnail slots in display order, the drawable each one showed before any crop,
+     * and whether each one currently holds a crop.
+     */
+    private ImageView[] imageViews;
+    private Drawable[] emptyDrawables;
+    private boolean[] slotFilled = new boolean[3];
     private File photoFile;
     private TextView userView;
     /**
@@ -69,6 +77,12 @@
         image1View = findViewById(R.id.iv_1);
         image2View = findViewById(R.id.iv_2);
         image3View = findViewById(R.id.iv_3);
+        imageViews = new ImageView[]{image1View, image2View, image3View};
+        emptyDrawables = new Drawable[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            emptyDrawables[i] = imageViews[i].getDrawable();
+            imageViews[i].setOnClickListener(this);
+        }
         userView = findViewById(R.id.tv_user);
         // The device name is preferred; the address is shown only when the name is empty, and if
         // both are empty the view keeps its layout text.
@@ -85,7 +99,29 @@
             case R.id.ibtn_get_photo:
                 createPhotoFile();        //创建新的照片文件
                 pickImage();
-        }
+                break;
+            case R.id.iv_1:
+                clearSlot(0);
+                break;
+            case R.id.iv_2:
+                clearSlot(1);
+                break;
+            case R.id.iv_3:
+                clearSlot(2);
+                break;
+        }
+    }
+
+    /**
+     * 点击缩略图后移除该照片，恢复原来的显示，空位留给下一张剪切图片
+     */
+    private void clearSlot(int index) {
+        if (!slotFilled[index]) {
+            return;
+        }
+        imageViews[index].setImageDrawable(emptyDrawables[index]);
+        slotFilled[index] = false;
+        photoCount--;
     }
 
     /**
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Counts crop results and chooses the thumbnail slot; it is never decreased.
+     * Number of thumbnail slots currently holding a crop; it rises when a crop fills an empty slot
+     * and falls when a filled thumbnail is tapped to clear it.
      */
     int photoCount = 0;
 
@@ -116,10 +153,9 @@
             }
         } else {
             if (requestCode == 12) {
-                // The counter rises before decoding, so a failed decode still uses up a slot. The
-                // first result goes to iv_1 and the second to iv_2, while the third and every
-                // later one overwrite iv_3.
-                photoCount++;
+                // A decoded crop goes to the first slot that holds no crop, so a thumbnail cleared
+                // by a tap is filled again before later ones. When all three are full the crop
+                // replaces iv_3. A failed decode leaves every slot and the counter as they were.
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     //下面这个设置是将图片边长变为原来的1/n
@@ -128,13 +164,18 @@
                     // Every result reads the same photoPath, so each slot shows the latest crop.
                     Bitmap primaryBitmap = BitmapFactory.decodeFile(photoPath, opts);
                     if (primaryBitmap != null) {
-                        if (photoCount == 1) {
-                            image1View.setImageBitmap(primaryBitmap);
-                        } else if (photoCount==2){
-                            image2View.setImageBitmap(primaryBitmap);
-                        }else {
-                            image3View.setImageBitmap(primaryBitmap);
+                        int slot = imageViews.length - 1;
+                        for (int i = 0; i < imageViews.length; i++) {
+                            if (!slotFilled[i]) {
+                                slot = i;
+                                break;
+                            }
                         }
+                        if (!slotFilled[slot]) {
+                            slotFilled[slot] = true;
+                            photoCount++;
+                        }
+                        imageViews[slot].setImageBitmap(primaryBitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
